In the vehicle area drawer, the selected row shows a caret at its end and the other rows reserve no room for it. Selecting an area therefore narrows the space for its title: a long title that fitted can suddenly wrap or be cut off, and the row can grow taller if the caret is taller than the text. Moving the selection should leave every title and row height where it was, so unselected rows must keep the same free space at the end, even if a long title then breaks earlier. The caret must still appear on the selected row only.

The row is a single TextView, and the caret sits in its end compound drawable slot. At present `onSelected` fills that slot with `R.drawable.ic_arrow_caret_right` when `isSelect` is true and passes 0 otherwise, which empties it. A TextView subtracts the width of an end drawable, plus any drawable padding, from the width it gives the text, and it also takes the drawable's height into account when it measures itself. So this call, meant as a change of look, is also a change of layout.

Take a row with 240 pixels between its paddings, a caret 24 pixels wide and no drawable padding. A title 230 pixels wide fits while the row is unselected, because the slot is empty and all 240 pixels are free. On selection the caret goes in, 216 pixels remain, and the same title no longer fits on one line. Whether it then wraps or is ellipsized depends on the row layout, but either way the text changes under the user's finger. When the selection moves on, it changes back.

With the slot occupied in both states, the same title has 216 pixels whether or not the row is selected. It breaks once, at bind time, and stays that way. A title 100 pixels wide fits in both cases before and after, so short titles look the same apart from any shift that a centred gravity would bring. Height follows the same pattern: if the text is 20 pixels tall and the caret 24, the row asks for 20 or 24 today depending on selection, and for 24 always afterwards, assuming the layout lets the row wrap its content.

The cost is that an unselected row with a long title gives up some width it has today. I accept that, because a drawer is read by scanning the titles and tapping one, and a title that rearranges itself on the tap is worse than one that breaks slightly earlier. The alternative of letting the caret overlap the text would keep the width but make long titles unreadable exactly where they are selected.

For the mechanism, I want a drawable that always measures like the caret but only paints when asked. `InsetDrawable` with an inset of 0 already reports the size of what it wraps and forwards bounds, state and tint, so a small subclass with a `shown` flag and a guarded `draw` is enough. Swapping the caret for a transparent placeholder of equal size would also work, but then two drawables have to agree on their size and every selection still goes through the compound drawable setter. Extra end padding on unselected rows is weaker still, since it would cover the width and ignore the height.

Keeping one drawable per row also makes selection cheaper in the caret's case. The slot is filled once, when the holder is created, and `onSelected` only sets `caret.shown`. Because the size never changes, the setter only needs `invalidateSelf()`, which reaches the TextView through the drawable callback and repaints it. If the value is the same as before, nothing happens.

Recycling needs some care. A holder may be selected for one area and later reused for another, so the flag must not stick. Today's code relies on `onSelected` being called with the right value for each row, and the new code relies on exactly the same call: `onSelected(false)` hides the caret just as it emptied the slot. A new holder starts with `shown` false, so there is no stray caret before the first call. The other three slots are cleared at creation, which matches the zeros passed to them now. The text colour and the background switch stay as they are.

I load the caret through `ResourceHelper.getDrawable`, the same helper that supplies the highlight background. It probably resolves the same image as the resource id does today, though if the caret depends on a theme attribute that deserves a look on a device. The two fragments that build the adapter pass it only a RecyclerView, and the constructor does not change. Any code that looked at the end slot of the public `textView` to learn whether a row is selected would now always find a drawable there; I consider that unlikely, but it should be checked.

A test should create a holder, call `onSelected(true)` and then `onSelected(false)`, and assert that `compoundPaddingEnd` and the measured height under a fixed width are equal in both states, using a title long enough to break. A second check should draw the end drawable to a bitmap and confirm that it paints something when selected and nothing when not, including after a selected holder is deselected for reuse.

@@ -2,10 +2,14 @@
  * Shows vehicle-area tabs as a drawer list in which each row is a single TextView.
  * createViewHolder wraps each view in a VehicleAreaViewHolder. bind casts the row data to TabInfo
  * and sets its title. onSelected switches the caret and background between the selected and
- * unselected looks.
+ * unselected looks. Every row reserves the caret's space, so selecting a row does not change the
+ * room left for its title.
  */
 package com.raldarex.app.diag.adapters
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,11 +35,16 @@
     inner class VehicleAreaViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         val itemView: View
         val textView: TextView
+        private val caret =
+            CaretSlotDrawable(ResourceHelper.getDrawable(R.drawable.ic_arrow_caret_right))
 
         init {
             this.itemView = itemView;
             // The cast throws ClassCastException unless the row layout's root view is a TextView.
             textView = itemView as TextView
+            // The end slot is filled once for the life of the row, selected or not; the nulls clear
+            // the other three slots.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, caret, null)
         }
 
         override fun bind(position: Int, data: Any?) {
@@ -45,11 +54,8 @@
 
         override fun onSelected(isSelect: Boolean) {
             super.onSelected(isSelect)
-            // Only the end slot gets the caret, and only when the row is selected; the zeros clear
-            // the other three slots.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (isSelect) R.drawable.ic_arrow_caret_right else 0, 0
-            )
+            // The caret keeps its place in every row; selection only decides whether it is drawn.
+            caret.shown = isSelect
             textView.setTextColor(ResourceHelper.getColorStateList(R.drawable.sel_home_online_text_color))
             if (isSelect) {
                 textView.background = ResourceHelper.getDrawable(R.drawable.bg_drawer_select)
@@ -72,4 +78,25 @@
             }
         }
     }
+
+    /*
+     * Holds the caret's place at the end of a row. It always measures as large as the caret, but
+     * paints it only while shown is true.
+     */
+    private class CaretSlotDrawable(caret: Drawable?) : InsetDrawable(caret, 0) {
+        var shown = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The size never changes, so a repaint is enough and no layout is needed.
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (shown) {
+                super.draw(canvas)
+            }
+        }
+    }
 }
